The contact search often fails silently or shows an unhelpful notice. If the category spinner is empty, the query still goes out with no category. A search text of only spaces passes the empty check. When the server returns an error, the notice takes its text from the first row, which may carry no text. A federal (radio1) result with no separator row leaves a blank list and no explanation. A missing server reply fails with no readable message.

Each of these cases should give the user a clear short notice. Good searches and good results must behave as they do now.

The query icon handler reads the text from cxnr and the category from SpinnerUtil.getSelectedValue(sp). It then refuses only an empty text and a malformed ID number. Two inputs slip through. The first is a blank text: TextUtils.isEmpty("   ") is false, so three spaces are sent as a real search. The second is a missing category. initSp keeps only the dictionary rows whose c_lb matches TXLBD or TXLQG, and when none match the spinner is empty. getSelectedValue then probably returns null. String concatenation turns that into "null#123" for the text 123, and that string goes to bean.queryInf as a real request. The user gets some confusing server reply instead of being told there is nothing to search by.

For the category I will add a check before the text check. If cxlb is empty, the handler shows "请选择查询类别!" with the same 2000 ms auto-close that the other notices in this handler use. For the text I will test cxnr_str.trim() for emptiness, so a blank entry gets the existing "请输入查询内容!" notice. I keep sending cxnr_str untrimmed when it is not blank. Trimming what is sent would change the query text of searches that work today, and nobody asked for that.

The empty spinner is better reported where it is built as well. After sp.setAdapter, initSp will show "没有可用的查询类别" when arr is empty. The user then learns this on opening the screen, not only on the first tap. initSp takes a View argument, so it is probably also wired as a click target on the radio buttons. The notice then also appears when switching to a group that has no entries. The notice does not throw, so the logout fallback in InitData is not triggered by an empty group. That is right: an empty group is a data gap, not a broken session.

In showResult the error branch runs when resultList.toString() contains "错误" anywhere. It then shows resultList.get(0).get("NR") regardless of which row matched. Take a reply like [{MC:状态, BH:1}, {MC:错误, NR:工号不存在}]. Today the notice receives null, because the first row has no NR, so the dialog is blank or worse. With the fix I walk the rows and take NR from the first row whose own toString contains "错误". That gives "工号不存在". If that NR is empty, I fall back to "查询出错,请稍后重试". A matching row always exists when the list's string contains the word, since the list's string is built from its elements' strings. The loop therefore only misses when NR itself is missing. The 1800 ms delay and hiding the list stay as they are.

The radio1 grouping adds a person only when it meets a row whose BH is "空". A reply with field rows but no separator leaves contactList empty. showContact then installs an adapter with no rows, right after the list was made VISIBLE, so the user sees an empty list with no reason given. After the loop I will check contactList.isEmpty(). If it is empty, I show the same "没有相关结果" notice and hide the list, exactly as for an empty reply. Rows after the last separator are still dropped when at least one person was closed. That is a separate grouping question, and the existing comment about it stays true.

In executeTask, rst.get("RESULT_VALUE") throws a bare NullPointerException when queryInf returns null. JwtTask probably reports exceptions from executeTask through msgHandler, and a NullPointerException carries no useful text. I will throw an Exception with "查询服务无响应,请稍后重试" instead, so whatever reporting JwtTask does has a readable message. For an empty RESULT_VALUE I return an empty list rather than an error. That lands in the existing "没有相关结果" branch and avoids relying on how XmlUtil.coverXmlToList treats an empty string. It is also the closest match to what an empty value most likely means. I will update the comment above queryInf to describe both cases.

I considered a shared helper for the repeated show-then-delay pair. It would touch every notice in the file and blur the purpose of the work, so each new notice uses the same two-line pattern as its neighbours, with the delay of the block it sits in. I also left the silent logout in InitData alone. A dialog shown just before logging out would probably leak once the activity goes away.

Nothing in the successful path changes. A valid category with a non-blank text builds the same "category#text" string. Well-formed replies are grouped exactly as before. ContactAdapter and showDetail are untouched, so opening the screen and running a normal search behave the same.

A test should check four things. An empty spinner plus the text 123 sends no query and shows the category notice. The text "   " shows the content notice. An error reply whose first row has no NR shows the NR of the matching row. A radio1 reply without a separator hides the list and shows "没有相关结果". It should also stub queryInf to return null and check that the reported failure carries the new message. Finally, it should stub an empty RESULT_VALUE and check that the no-result notice appears.

@@ -127,8 +127,15 @@
 				// This is the c_code of the selected SpiItem, as loaded by initSp.
 				String cxlb = SpinnerUtil.getSelectedValue(sp);
 				
-				// An empty text stops the search before any query is sent.
-				if (TextUtils.isEmpty(cxnr_str)) {
+				// Without a selected category the query would be sent as "null#text", so the
+				// search stops here with a notice instead.
+				if (TextUtils.isEmpty(cxlb)) {
+					m_dialog = NewProgressDialog.show(Contact.this, "请选择查询类别!", false);
+					m_handle.sendEmptyMessageDelayed(0, 2000);
+					return;
+				}
+				// An empty or blank text stops the search before any query is sent.
+				if (TextUtils.isEmpty(cxnr_str.trim())) {
 					m_dialog = NewProgressDialog.show(Contact.this, "请输入查询内容!", false);
 					m_handle.sendEmptyMessageDelayed(0, 2000);
 					return;
@@ -201,6 +208,12 @@
 		}
 		ArrayAdapter<SpiItem> adapter = SpinnerUtil.getAdapter(this, arr);
 		sp.setAdapter(adapter);
+		// An empty category group leaves nothing to search by, so the user is told now rather
+		// than only when the query icon is tapped.
+		if(arr.isEmpty()) {
+			m_dialog = NewProgressDialog.show(this, "没有可用的查询类别", false);
+			m_handle.sendEmptyMessageDelayed(0, 2000);
+		}
 	}
 	//查询结果
 	protected void searchContact(String cx) {
@@ -218,8 +231,19 @@
 					setViewVisibile(R.id.listView1, View.GONE);
 					return;
 				} else if(resultList.toString().contains("错误")) {
-					Map<String,String> rst_map = resultList.get(0);
-					m_dialog = NewProgressDialog.show(Contact.this, rst_map.get("NR"), false);
+					// The error text is taken from the row that actually carries it, which is not
+					// always the first one; without an NR a generic notice is shown instead.
+					String errMsg = null;
+					for(Map<String,String> row:resultList) {
+						if(null != row && row.toString().contains("错误")) {
+							errMsg = row.get("NR");
+							break;
+						}
+					}
+					if(TextUtils.isEmpty(errMsg)) {
+						errMsg = "查询出错,请稍后重试";
+					}
+					m_dialog = NewProgressDialog.show(Contact.this, errMsg, false);
 					m_handle.sendEmptyMessageDelayed(0, 1800);
 					setViewVisibile(R.id.listView1, View.GONE);
 					return;
@@ -253,6 +277,14 @@
 							}
 							person.put(map.get("JC"), map.get("NR"));
 						}
+						// Without a single separator row no person is complete, so the empty list
+						// is reported like an empty result instead of showing a blank list.
+						if(contactList.isEmpty()) {
+							m_dialog = NewProgressDialog.show(Contact.this, "没有相关结果", false);
+							m_handle.sendEmptyMessageDelayed(0, 1800);
+							setViewVisibile(R.id.listView1, View.GONE);
+							return;
+						}
 					} else {
 						// In local results all rows merge into one person keyed by MC, and a
 						// repeated MC keeps the last NR.
@@ -268,9 +300,16 @@
 			@Override
 			public Object executeTask(String... params) throws Exception {
 				// queryInf returns a map whose RESULT_VALUE holds the XML that XmlUtil converts
-				// into the row maps that showResult receives.
+				// into the row maps that showResult receives. A missing reply fails with a
+				// readable message, and an empty RESULT_VALUE is treated as no result.
 				Map<String, String> rst = bean.queryInf(params[0]);
+				if(null == rst) {
+					throw new Exception("查询服务无响应,请稍后重试");
+				}
 				String xmlRst = rst.get("RESULT_VALUE");
+				if(TextUtils.isEmpty(xmlRst)) {
+					return new ArrayList<Map<String,String>>();
+				}
 				List<Map<String,String>> resultList = XmlUtil.coverXmlToList(xmlRst); 
 				return resultList;
 			}
